The circular functions sinCordic, cosCordic, sincosCordic and tanCordic only work for a narrow band of angles. The rotation can absorb at most the sum of the arctangent table, just under 100 degrees either way. Beyond that, z never reaches zero and the results are quietly wrong: sin of 150 degrees comes back near 0.985 instead of 0.5. Callers should be able to pass any angle in degrees, including negative ones and ones past a full turn, and get the correct sine, cosine and tangent. Results for angles already within ±90 should stay as they are.

Every circular rotation in this class apart from gain1Cordic follows the same pattern. It seeds the vector with (INVGAIN1, 0, a), runs cordit1 in rotation mode and reads x or y. In that mode each step subtracts or adds one ATAN_TABLE entry from z, depending on the sign of z. The largest total rotation the loop can ever apply is therefore the sum of the table. That is 45 + 26.565 + 14.036 + 7.125 + 3.576 + 1.790 plus a shrinking tail, about 99.88 degrees. An angle beyond that cannot be driven to zero. z stays positive (or negative) through every step, the vector turns by the full 99.88 degrees in one direction, and the function returns sine and cosine of that angle.

Take a = 150. All 21 steps take the positive branch because z never drops below 150 − 99.88. The vector ends at about 99.88 degrees, so sinCordic(150) gives roughly 0.985 and cosCordic(150) gives roughly −0.172. The right answers are 0.5 and −0.866. For a = −150 the error is the mirror image. Nothing warns the caller, and the class header says angles are plain degrees, so an angle like 150 or 370 is a natural thing to pass.

The fix is range reduction before the rotation. I fold the angle into the band cordit1 can handle and correct the result afterwards using exact symmetries. First I take a % 360, which lands in (−360, 360). Then I shift by one turn so the angle sits in (−180, 180]. If it is then above 90, I subtract 180; if below −90, I add 180. Rotating by an extra 180 degrees negates both components, so in those two cases I negate x and y after cordit1. The angle handed to cordit1 is then always within ±90, comfortably inside the 99.88 limit.

I put this in one private helper that returns the finished vector. There are four public entry points that currently repeat the same four seeding lines and the same cordit1 call. Adding the fold to each copy would mean four copies of the same branching. The helper also becomes the natural home for the existing comment about prescaling by INVGAIN1. I move that comment there and phrase it in terms of the reduced angle, since it would otherwise sit in sincosCordic describing lines that no longer exist there.

An alternative is to widen the convergence range, for example by adding a leading 90-degree step to cordit1. That would touch the table-driven loop every routine shares, and atanCordic relies on it in vectoring mode. Folding before the call keeps cordit1 and the tables untouched.

For angles already between −90 and 90, the reduction leaves the value alone. a % 360 returns a itself. Neither the ±180 shift nor the ±180 fold fires, flip stays false, and cordit1 receives exactly the same vector as today, so those results are bit-for-bit unchanged. The boundary at 90 uses strict comparisons, so 90 and −90 still go straight through. Between 90 and about 99.88 the old code converged too, and those angles now take the folded path. For example, 95 becomes −85: cos(−85) ≈ 0.0872 negated gives −0.0872, and sin(−85) ≈ −0.996 negated gives 0.996. Both match cos and sin of 95 to CORDIC precision, though the last digits may differ slightly from before.

For the 150 example, the new path reduces to −30 with flip set. cordit1 returns cos(−30) ≈ 0.866 and sin(−30) = −0.5, and negating gives −0.866 and 0.5 as expected. For 370, the modulo gives 10 with no fold, so sin(370) matches sin(10). For −180, the modulo gives −180, which the `<= −180` test shifts to 180, and that folds to 0 with flip. The result is cos −1 and sin close to zero. NaN or infinite input still produces NaN, because % on those yields NaN, and that is no worse than today.

tanCordic goes through the same helper. When flip is set, both components are negated, so the quotient passed to divCordic is the same as for the reduced angle, which is correct because tangent has a period of 180. This does not change divCordic's own limit. Its comment notes the quotient only converges while its magnitude stays under about 2, so tan near ±90 still behaves as it does today. That is a separate matter from this task. sinhcoshCordic, tanhCordic and expCordic use cordit2 and are unaffected. Hyperbolic arguments have no periodic symmetry to fold with.

The class's existing callers use only atanCordic, whose vectoring path I do not touch, so they get the same values as before. The public signatures of sinCordic, cosCordic, sincosCordic and tanCordic stay the same, and sincosCordic still writes the cosine into cosp[0] and returns the sine.

A test should check sine and cosine against Math.sin and Math.cos of the radian equivalent, within a tolerance of about 1e-5, at 0, 45, 90, 95, 150, 180, −150, −180, 270, 370 and −725. It should also confirm that values inside ±90 match the old output exactly. For tanCordic, it should check 200 against tan of 20 and −160 against tan of 20.

@@ -187,6 +187,49 @@
     }
 
 
+    /**
+     * Rotation mode only converges while |z| stays within the sum of ATAN_TABLE, just under 100
+     * degrees, so the angle is first folded into -90 to 90. Turning by a further 180 degrees
+     * negates both components, which the fold undoes afterwards.
+     */
+    private static final double[] rotateCordic(double a)
+    {
+       double[] vector = new double[3];
+       double r = a % 360.0;
+       boolean flip = false;
+
+       if(r > 180.0)
+          r -= 360.0;
+       else if(r <= -180.0)
+          r += 360.0;
+
+       if(r > 90.0)
+       {
+          r -= 180.0;
+          flip = true;
+       }
+       else if(r < -90.0)
+       {
+          r += 180.0;
+          flip = true;
+       }
+
+       // Prescaling x by INVGAIN1 makes a rotation by r from (INVGAIN1, 0) end at (cos r, sin r).
+       vector[0]=INVGAIN1;
+       vector[1]=0;
+       vector[2]=r;
+
+       cordit1(vector, -1.0);
+
+       if(flip)
+       {
+          vector[X]=-vector[X];
+          vector[Y]=-vector[Y];
+       }
+       return vector;
+    }
+
+
     public static final double atanCordic(double a)
     {
        double[] vector = new double[3];
@@ -203,51 +246,30 @@
 
     public static final double sincosCordic(double a, double[] cosp)
     {
-       double[] vector = new double[3];
-
-       // Prescaling x by INVGAIN1 makes a rotation by a from (INVGAIN1, 0) end at (cos a, sin a).
-       vector[0]=INVGAIN1;
-       vector[1]=0;
-       vector[2]=a;
-
-       cordit1(vector, -1.0);
+       double[] vector = rotateCordic(a);
+
        cosp[0]=vector[0];
        return vector[1];
     }
 
     public static final double sinCordic(double a)
     {
-       double[] vector = new double[3];
-
-       vector[0]=INVGAIN1;
-       vector[1]=0;
-       vector[2]=a;
-
-       cordit1(vector, -1.0);
+       double[] vector = rotateCordic(a);
+
        return vector[1];
     }
 
     public static final double cosCordic(double a)
     {
-       double[] vector = new double[3];
-
-       vector[0]=INVGAIN1;
-       vector[1]=0;
-       vector[2]=a;
-
-       cordit1(vector, -1.0);
+       double[] vector = rotateCordic(a);
+
        return vector[0];
     }
 
     public static final double tanCordic(double a)
     {
-       double[] vector = new double[3];
-
-       vector[0]=INVGAIN1;
-       vector[1]=0;
-       vector[2]=a;
-
-       cordit1(vector, -1.0);
+       double[] vector = rotateCordic(a);
+
        return divCordic(vector[1], vector[0]);
     }
 
